When a book has no author introduction or content description, the detail screen shows an empty block under those headings. If the server sends the field as null, filling the screen probably fails partway, leaving price and ISBN unset. Each description should instead show a short "no introduction yet" placeholder, so the page looks complete and the rest of the details still appear.

Today the response handler passes getAuthorDesp() and getContentDesp() straight to Html.fromHtml and puts the result into authorDesc and contentDesc. An empty string gives an empty Spanned, so the heading sits over blank space. Markup that holds no text, such as "<p></p>" or a lone "<br>", gives the same blank result. A null value is worse. Html.fromHtml probably throws when its source is null, and that happens inside the subscriber that fills the views. The throw comes before isbn, the price and the buy bar are set. RxJava then probably routes it to handleError, and the page stays half filled even though the data was there.

I want one small private helper that takes the TextView, the HTML string and a placeholder. It parses only when the string is non-empty. It sets the parsed text only when that text, trimmed, is not empty. Otherwise it sets the placeholder. Both description lines then call it, with "暂无作者简介" for the author and "暂无内容简介" for the content. Hard-coded Chinese literals match how this screen already writes "图书详情" and "免费". Testing only TextUtils.isEmpty on the raw string, the way the cover image check does, would miss markup with no visible text. Wrapping the calls in try/catch would hide the problem and still leave the fields blank. A helper also keeps the two call sites from repeating the same checks, and it needs an import of android.widget.TextView.

Nothing else on the screen changes. A description with real content still goes through the same Html.fromHtml(String) call and looks exactly as before, formatting included. The name, author, ISBN, price, free-flag and promotion handling stay as they are. The toast shown when data is null is unaffected. I trim only for the emptiness test and set the untrimmed parsed text, so intentional leading line breaks inside real content are kept.

Three examples. If getAuthorDesp() returns "<p>资深教师，从事教学二十年</p>", authorDesc shows that sentence before and after the change. If getContentDesp() returns "", contentDesc is blank today and will read "暂无内容简介". If getAuthorDesp() returns null, the handler today probably stops at that line, before authorName and everything after it is filled. With the change, authorDesc reads "暂无作者简介" and the rest of the page fills normally.

A test should check four cases for both fields: non-empty markup renders its text, "" shows the placeholder, null shows the placeholder without throwing, and whitespace-only markup like "<p> </p>" shows the placeholder. For the null case it should also confirm that isbn and bookPrice are still set.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -131,10 +132,11 @@
                         .transform(new RoundCornersTransformation(this, 8));
                 Glide.with(this).load(ApiConstants.IMG_HOST + response.getData().getImageList()).apply(options).into(bindingView.resourceIv);
             }
-            // The author and content descriptions are HTML, rendered as formatted text.
-            bindingView.authorDesc.setText(Html.fromHtml(response.getData().getAuthorDesp()));
+            // The author and content descriptions are HTML, rendered as formatted text. Missing or
+            // blank descriptions show a placeholder instead of an empty area.
+            setHtmlText(bindingView.authorDesc, response.getData().getAuthorDesp(), "暂无作者简介");
             bindingView.authorName.setText(response.getData().getAuthor());
-            bindingView.contentDesc.setText(Html.fromHtml(response.getData().getContentDesp()));
+            setHtmlText(bindingView.contentDesc, response.getData().getContentDesp(), "暂无内容简介");
             // bookLevel shows the publishing unit, but its visibility is decided later by whether
             // a promotion name exists.
             bindingView.bookLevel.setText(response.getData().getPublishUnit());
@@ -177,4 +179,19 @@
 
     }
 
+    /**
+     * Renders html into textView, or shows placeholder when html is null, empty, or renders to
+     * nothing but whitespace.
+     */
+    private void setHtmlText(TextView textView, String html, String placeholder) {
+        if (!TextUtils.isEmpty(html)) {
+            CharSequence text = Html.fromHtml(html);
+            if (!TextUtils.isEmpty(text.toString().trim())) {
+                textView.setText(text);
+                return;
+            }
+        }
+        textView.setText(placeholder);
+    }
+
 }
